Reading a sheet's header and footer settings creates a separate throwaway reader for the text of child id 4998 and another for 4999. This pair is probably the most common on sheets with a header or footer, so workbooks with many sheets pay for it repeatedly. Cut that allocation without changing where either text ends up or how the other child ids are handled.

At present onChild answers id 4998 with a new HeaderTextReader and id 4999 with a new FooterTextReader. Neither class has any state of its own: each is an inner object whose onText forwards the string to one setter on printSetup, setName for the first and setTitle for the second. A sheet that carries both texts therefore allocates two objects that differ only in which setter they call. WorksheetHandler2 builds a PrintOptionsReader from a sheet, so the cost probably recurs for each sheet with such settings. The saving per sheet is small, but this is load-time garbage that serves no purpose.

I want one reader to serve both ids, remembering which of them it currently stands for. Keeping the two existing classes and storing an instance of each in a field would not help, because each id probably turns up once per sheet and there would still be two allocations. Returning the outer object itself would avoid even the single allocation, but then events for the child would reach the outer handler's own methods, including onChild, and that mixes two levels of the document. A small dedicated reader keeps them apart.

I create it on first need and not in the constructor, so a sheet with neither text allocates no reader for them, just as today. With only one of the two texts it allocates one, also as today, and with both it drops from two to one. The price is one extra reference in the outer object and an int in the reader. I leave ids such as 5000 alone: even-page and first-page texts are probably much rarer, and folding them in would turn a simple choice into a longer dispatch for little gain.

The shared reader is mutable, so order matters. onChild must record the id each time before handing the reader out, not only when it creates it. The two elements are siblings, so the text of one should be delivered before onChild is asked for the next; that depends on the parser driving these handlers and still has to be checked. If it held readers and delivered text later, the last id would win. The overview comment at the top says every id gets a new reader, so it has to be corrected too.

Take id 4998 with text "Report" followed by 4999 with "Page 1". Today two objects are made, and they call setName("Report") and setTitle("Page 1"). Afterwards the first id creates the reader and the second reuses it, with the same two setter calls in the same order. A test should pin this down in both orders, 4999 before 4998 as well, and should check that the same reader comes back for both ids. A sheet with only 4999 should call setTitle and never setName.

@@ -1,8 +1,8 @@
 /*
  * Reads the header and footer settings of a sheet. The constructor takes the sheet's layout cache
  * and attaches a new HeaderFooter to it with setOwner. onElement copies four boolean attributes
- * onto that HeaderFooter. onChild gives each of six child ids a new small reader, whose onText
- * passes the text to one setter.
+ * onto that HeaderFooter. onChild gives each of six child ids a small reader, whose onText passes
+ * the text to one setter; ids 4998 and 4999 share one reader, the others get a new one each time.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
     * child ids 5000 to 5003.
     */
    private HeaderFooter printOptions;
+   /**
+    * Serves both child ids 4998 and 4999; created when the first of them is met.
+    */
+   private OddTextReader oddTextReader;
 
    public PrintOptionsReader(Sheet context) {
       this.printSetup = context.getLayoutCache();
@@ -58,10 +62,14 @@
       // and first footer setters.
       switch(id) {
       case 4998:
-         reader = new PrintOptionsReader.HeaderTextReader();
-         break;
       case 4999:
-         reader = new PrintOptionsReader.FooterTextReader();
+         // One reader serves both ids, so it has to be told each time which text comes next.
+         if (this.oddTextReader == null) {
+            this.oddTextReader = new PrintOptionsReader.OddTextReader();
+         }
+
+         this.oddTextReader.childId = id;
+         reader = this.oddTextReader;
          break;
       case 5000:
          reader = new PrintOptionsReader.TopMarginReader();
@@ -83,28 +91,24 @@
    }
 
    /**
-    * Passes the text to setName on the layout cache; child id 4998 selects it.
+    * Passes the text to the layout cache: to setName for child id 4998, to setTitle for 4999.
     */
-   private final class HeaderTextReader extends NoOpElementHandler {
-      private HeaderTextReader() {
+   private final class OddTextReader extends NoOpElementHandler {
+      /**
+       * The child id whose text comes next; onChild sets it.
+       */
+      private int childId;
+
+      private OddTextReader() {
       }
 
       @Override
       public final void onText(String text) {
-         PrintOptionsReader.this.printSetup.setName(text);
-      }
-   }
-
-   /**
-    * Passes the text to setTitle on the layout cache; child id 4999 selects it.
-    */
-   private final class FooterTextReader extends NoOpElementHandler {
-      private FooterTextReader() {
-      }
-
-      @Override
-      public final void onText(String text) {
-         PrintOptionsReader.this.printSetup.setTitle(text);
+         if (this.childId == 4998) {
+            PrintOptionsReader.this.printSetup.setName(text);
+         } else {
+            PrintOptionsReader.this.printSetup.setTitle(text);
+         }
       }
    }
 
